Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them. The reduced image we produce, and the JPEG/Base64 built from it, ignores that tag, so ID card photos can arrive rotated. They should come out upright.

getSmallBitmap reads the bounds, picks a sample size for a 480 by 800 target and decodes the file a second time. The bitmap goes back to the caller exactly as the pixels are stored. Many cameras store the raw sensor orientation and only record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. bitmapToString then compresses the bitmap to a fresh JPEG that carries no EXIF at all, so whoever receives the Base64 string has no way to know the image should be turned. The ID card upload path feeds camera or gallery images straight into bitmapToString, so a sideways front or back image is a realistic outcome.

I want to fix this inside getSmallBitmap rather than in bitmapToString. That way both the returned bitmap and everything built on it are upright. I read the tag with android.media.ExifInterface on the same file path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. Mirrored orientations are rare for photos, so I leave them alone rather than adding flip handling. If reading EXIF throws IOException, I print the stack trace as file2base64 does and return the unrotated bitmap, which is today's behaviour.

If decodeFile returns null, I return null before touching EXIF. Callers therefore see the same null as now, and bitmapToString still fails the same way on undecodable files. When the tag is missing or normal, degrees stays 0 and the original bitmap is returned unchanged. The sample size is still computed from the stored dimensions, not the rotated ones. For example, a photo stored 4000 wide by 3000 high gives heightRatio round(3.75)=4 and widthRatio round(8.33)=8, so inSampleSize is 4. Today the result is a sideways 1000 by 750 bitmap. With the change, a ROTATE_90 tag turns it into 750 by 1000. An image with no tag decodes to the same bitmap as before.

A test should pin down a JPEG tagged ROTATE_90 coming back with width and height swapped, an untagged file coming back with identical dimensions, and a non-image path still giving null.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -53,7 +55,32 @@
         // Must be cleared before the second decode, or that decode would again return no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The JPEG made later
+        // carries no EXIF, so the pixels are turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String bitmapToString(String filePath) {
